When the splash configuration response is missing a key or has one of the wrong type, the parse fails. Some ad ids may already have been overwritten by then, so the app keeps a half-applied mix of old and new ids. Both configuration variants should apply their ids all at once: either every value from a complete response, or none from a broken one.

In kind 10, both branches of the `callbackHolder.index` switch parse the JSON in a single pass. They assign static ids as they go: `AdIds.rewardedId`, `AdIds.bannerId`, `ContentCallback.linkUrl` and so on. The other keys are only read for validation. A `JSONException` on any key jumps straight to the catch block. Variant 0 then calls `requestFallbackConfig` and the other variant schedules a `SplashCheckRunnable` with code 3. The existing comment admits the result: fields assigned before the failing key keep their new values. The ids used afterwards can therefore come partly from a rejected configuration and partly from whatever was there before.

Here is a concrete case for variant 0. A response has every key up to `ad_interstial` but lacks `nativead_admob`. Today that replaces the rewarded, banner and interstitial ids and leaves the native id and the rate and link fields unchanged, then asks for the fallback. In the default variant, a response missing `max_banner` has already replaced `appId`, `appOpenUnitId` and the four ad ids before failing. With the new behaviour, each value is first read into a local. The static fields are assigned only after the last required key, `icon_rate`, has been read. In both examples nothing is overwritten, and the same failure path runs as before. A complete response ends with exactly the same field values as today, followed by `MainApp.initMobileAds(loader)` and the same delayed check.

The code suggests two other approaches. I could snapshot the statics and restore them in the catch block. I could also pull parsing into a separate configuration object. Restoring doubles the field list and reverses the flow for no gain. A new type reaches beyond this case. Reading into locals keeps the existing order of key reads, so the key that triggers the exception is the same one as today. It also keeps each variant self-contained, and the change stays within the two try blocks. The local names must not clash with locals declared earlier in the outer switch, such as `value`, `listener` or `response`. Names like `rewardedId` and `appOpenUnitId` are free, and each variant is its own block, so the two can reuse the same names.

I need to keep the failure paths exactly as they are, with fallback for index 0 and the code-3 check otherwise, and the success delays of 5000 ms and 2000 ms. The keys that are only validated stay as plain reads. The comments that describe partial assignment become false and need rewriting, so they say instead that a failed parse leaves every id untouched. This does not make the group of assignments atomic for a thread reading the ids at that same moment. It only guarantees that a rejected response changes nothing.

A test should set known values in `AdIds` and `ContentCallback`. It should then deliver a variant 0 response missing `nativead_admob` and a default-variant response missing one of the `max_` keys. It should check that every id is unchanged and that the corresponding failure action happened. A complete response should still set all ids.

@@ -357,15 +357,14 @@
                                     // Values that are read but not stored still matter: a missing
                                     // or mistyped key throws JSONException and sends the parse to
                                     // the catch path. The configuration is accepted only if every
-                                    // listed key is present. Fields assigned before the failing
-                                    // key keep their new values; if "nativead_admob" is missing,
-                                    // the rewarded, banner and interstitial ids are already
-                                    // replaced.
+                                    // listed key is present. Values are held in locals until every
+                                    // key has been read, so a failed parse leaves all static ids
+                                    // as they were; a missing "nativead_admob" replaces nothing.
                                     object.getInt("plaswitch");
-                                    AdIds.rewardedId = object.getString("ad_rewarded");
-                                    AdIds.bannerId = object.getString("ad_banner");
-                                    AdIds.interstitialId = object.getString("ad_interstial");
-                                    AdIds.nativeId = object.getString("nativead_admob");
+                                    String rewardedId = object.getString("ad_rewarded");
+                                    String bannerId = object.getString("ad_banner");
+                                    String interstitialId = object.getString("ad_interstial");
+                                    String nativeId = object.getString("nativead_admob");
                                     object.getString("ironsourceid");
                                     object.getString("strApp");
                                     object.getString("unity_id");
@@ -373,10 +372,18 @@
                                     object.getString("unity_interstitial");
                                     object.getString("unity_rewarded");
                                     object.getString("privacy");
-                                    ContentCallback.linkUrl = object.getString("more_apps");
-                                    AdIds.packageName = object.getString("rate_us");
-                                    AdIds.rateName = object.getString("name_rate");
-                                    AdIds.rateIcon = object.getString("icon_rate");
+                                    String linkUrl = object.getString("more_apps");
+                                    String packageName = object.getString("rate_us");
+                                    String rateName = object.getString("name_rate");
+                                    String rateIcon = object.getString("icon_rate");
+                                    AdIds.rewardedId = rewardedId;
+                                    AdIds.bannerId = bannerId;
+                                    AdIds.interstitialId = interstitialId;
+                                    AdIds.nativeId = nativeId;
+                                    ContentCallback.linkUrl = linkUrl;
+                                    AdIds.packageName = packageName;
+                                    AdIds.rateName = rateName;
+                                    AdIds.rateIcon = rateIcon;
                                     // Ad initialisation starts first, and the splash check with
                                     // code 0 follows 5000 ms later. It uses a Handler bound to the
                                     // current thread's Looper, so this must run on a thread that
@@ -400,13 +407,15 @@
                                     object.getInt("redirect");
                                     object.getString("hash");
                                     // This variant also fills the app id and the app-open unit id,
-                                    // which variant 0 leaves untouched.
-                                    AdIds.appId = object.getString("admob_id");
-                                    ContentCallback.appOpenUnitId = object.getString("ad_open");
-                                    AdIds.rewardedId = object.getString("ad_rewarded");
-                                    AdIds.bannerId = object.getString("ad_banner");
-                                    AdIds.interstitialId = object.getString("ad_interstial");
-                                    AdIds.nativeId = object.getString("nativead_admob");
+                                    // which variant 0 leaves untouched. As in variant 0, values are
+                                    // held in locals until every key has been read, so a failed
+                                    // parse changes no static id.
+                                    String appId = object.getString("admob_id");
+                                    String appOpenUnitId = object.getString("ad_open");
+                                    String rewardedId = object.getString("ad_rewarded");
+                                    String bannerId = object.getString("ad_banner");
+                                    String interstitialId = object.getString("ad_interstial");
+                                    String nativeId = object.getString("nativead_admob");
                                     object.getString("ironsourceid");
                                     object.getString("strApp");
                                     object.getString("unity_id");
@@ -418,10 +427,20 @@
                                     object.getString("max_nativeAd");
                                     object.getString("max_rewardedAd");
                                     object.getString("privacy");
-                                    ContentCallback.linkUrl = object.getString("more_apps");
-                                    AdIds.packageName = object.getString("rate_us");
-                                    AdIds.rateName = object.getString("name_rate");
-                                    AdIds.rateIcon = object.getString("icon_rate");
+                                    String linkUrl = object.getString("more_apps");
+                                    String packageName = object.getString("rate_us");
+                                    String rateName = object.getString("name_rate");
+                                    String rateIcon = object.getString("icon_rate");
+                                    AdIds.appId = appId;
+                                    ContentCallback.appOpenUnitId = appOpenUnitId;
+                                    AdIds.rewardedId = rewardedId;
+                                    AdIds.bannerId = bannerId;
+                                    AdIds.interstitialId = interstitialId;
+                                    AdIds.nativeId = nativeId;
+                                    ContentCallback.linkUrl = linkUrl;
+                                    AdIds.packageName = packageName;
+                                    AdIds.rateName = rateName;
+                                    AdIds.rateIcon = rateIcon;
                                     MainApp.initMobileAds(loader);
                                     // On success the loader is checked with code 2 after 2000 ms,
                                     // against code 0 after 5000 ms in variant 0.
